The countdown ring costs more per animation frame than it needs to. Every frame of a sweep triggers a full redraw, even when the arc's end has moved by a fraction of a pixel. On long sweeps most frames look exactly like the one before. Each draw also works out the ring's square from the size and padding again, although these only change when the view is laid out again. The ring should look the same and still end exactly full, without redrawing when nothing visible changes and without repeating the geometry work on every frame.

Right now every animator update stores the new progress and calls invalidate() without any condition. Each resulting onDraw then does two things. It recomputes the inset, the square size and its left and top from getWidth(), getHeight() and all four paddings. It also resets the oval before drawing the track and the arc. With a linear animator on a 60 Hz display, a sweep of N seconds means about 60·N redraws whether or not anything on screen changes.

The cost grows with the sweep duration. Take a ring whose oval ends up 91 px wide. That is a 200 x 100 view without padding and a 9 px stroke at density 3. The radius is 45.5 px and the circumference is about 286 px. For startCartoom(6) each frame advances progress by about 1/360, which moves the arc end by roughly 0.8 px. For a 60-second sweep each frame advances it by about 1/3600, under 0.08 px. In that case twelve frames out of thirteen produce a picture identical to the last one. Yet the view still invalidates and redraws the track and the arc every time.

The fix for the redraw rate belongs in the update listener, because that is where invalidate() is called. I convert "one pixel along the ring" into a step in progress. One pixel of arc is 1 / (2πr) of the full circle. I store that step in a field and keep a second field with the progress the last onDraw actually used. The listener still writes progress on every frame. It only invalidates when the new value differs from the drawn one by at least that step. In the 91 px example the step is about 0.0035. startCartoom(6) then redraws on about every second frame. A 60-second sweep redraws on about every thirteenth frame, and each redraw moves the arc end by about one pixel, so it still looks continuous.

The last frame needs its own rule. With a linear 0 to 1 animator the final update gives exactly 1. The remaining gap may be smaller than the step, and the ring would then stop short of full. So the listener always invalidates when progress reaches 1. Cancelling does not trigger an update, and stopCartoom already sets progress to 0 and invalidates, so stopping still clears the ring at once.

Before the first layout the oval is empty and the radius is 0. In that case I set the step to 0, so every frame invalidates just as today. A degenerate view never gets stuck. Because progress is still stored on every frame, any redraw from elsewhere, such as a parent redraw or a reattach, shows the current value and not a stale one.

drawnProgress is written at the start of onDraw, so it always matches what was last drawn. It can be out of date only when a redraw is pending or the view is detached. In those cases the gap to the new progress is large, which leads to an extra invalidate and never a missed one. After a restart, stopCartoom's own invalidate brings it back to 0 on the next draw.

For the value itself I read animation.getAnimatedFraction() instead of casting getAnimatedValue() to Float. The animator runs from 0f to 1f with a LinearInterpolator. The animated value is therefore 0 + fraction · (1 − 0), which is exactly the interpolated fraction that getAnimatedFraction returns. The listener gets a primitive float directly, with no cast or unboxing on each frame. Progress values stay identical, so what onDraw sees does not change.

The geometry should live where size and padding actually change, and that is a layout pass. I override onLayout, call super, and move the inset, size, left, top and oval.set calculation into a private helper called from there. The same helper computes the radius from the finished oval and stores the pixel step. A change to setPadding with the same size still reaches onLayout, because it requests a layout, and the forced layout runs onLayout even when the bounds are unchanged. The stroke width is fixed in the constructor, so the inset never needs recomputing between layouts.

I also considered onSizeChanged. It would miss padding changes that keep the size the same, so onLayout is the safer hook. A lazy check inside onDraw that compares the stored size and padding every frame would keep part of the per-frame work I want to remove.

After this, onDraw only records the drawn progress, draws the track over the prepared oval, and draws the arc from -90 with a sweep of 360 · progress when progress is above zero. The explanations of centring and insetting move with the code into the helper, and the class header comment now mentions the threshold and where the square is computed. Using the 200 x 100 example, the helper still gives size 100, left 50 and top 0, and with a 9 px stroke the oval is 54.5, 4.5, 145.5, 95.5, the same as the current per-frame computation.

Callers see no difference. isStart, stopCartoom and startCartoom(6) behave as before. The started flag is still set and cleared in the same places, and a negative duration still makes setDuration throw.

A test should pin down a few cases. After layout, onDraw uses the same oval as the current per-frame computation, for a view with and without padding. During a long sweep, invalidate is not called for updates whose change is under 1 / (2πr), and it is called once the accumulated change reaches that. The final update at progress 1 always invalidates. Before any layout, every update invalidates. stopCartoom still leaves progress at 0 and the ring showing only the track.

@@ -1,7 +1,8 @@
 /*
  * The constructor reads the ring width and both colours from styled attributes. startCartoom runs
- * a linear ValueAnimator from 0 to 1 whose updates store progress and redraw, and onDraw turns
- * progress into the arc's sweep angle. stopCartoom cancels any animator, resets progress and
+ * a linear ValueAnimator from 0 to 1 whose updates store progress and redraw once the arc end has
+ * moved about a pixel, and onDraw turns progress into the arc's sweep angle over a square that
+ * each layout pass works out. stopCartoom cancels any animator, resets progress and
  * redraws; it runs before each new sweep and on detach. The started flag mirrors whether an
  * animator is running, and isStart reads it.
  */
@@ -31,6 +32,11 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    // Smallest change of progress that moves the end of the arc by about one pixel along the
+    // ring; 0 until the first layout, so every frame redraws before the size is known.
+    private float minProgressStep = 0;
+    // The progress the last onDraw used, to tell whether a new frame would look any different.
+    private float drawnProgress = 0;
     private float progress = 0;
     private ValueAnimator animator;
     private boolean started;
@@ -68,8 +74,14 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (Float) animation.getAnimatedValue();
-                invalidate();
+                // With values 0 to 1 and a linear interpolator the animated value equals the
+                // interpolated fraction, which comes as a primitive with no cast or unboxing.
+                progress = animation.getAnimatedFraction();
+                // Redraw only once the arc end has moved about a pixel, and always on the last
+                // frame so the ring ends full.
+                if (progress >= 1f || Math.abs(progress - drawnProgress) >= minProgressStep) {
+                    invalidate();
+                }
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -111,8 +123,14 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Size and padding only change through a layout pass, so the ring's square is worked out
+        // here once instead of on every animation frame.
+        updateOval();
+    }
+
+    private void updateOval() {
         // A stroke is centred on its path, so insetting by half its width keeps the outer edge of
         // the ring inside the square.
         float inset = trackPaint.getStrokeWidth() / 2;
@@ -122,6 +140,15 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         oval.set(left + inset, top + inset, left + size - inset, top + size - inset);
+        float radius = oval.width() / 2;
+        // One pixel along a ring of radius r is 1 / (2 pi r) of the whole circle.
+        minProgressStep = radius > 0 ? (float) (1 / (2 * Math.PI * radius)) : 0;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        drawnProgress = progress;
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         if (progress > 0) {
             // Angle -90 is 12 o'clock; progress 0.25 gives a 90 degree sweep ending at 3 o'clock.
